A failed verification-code request can leave the user stuck or uninformed. If the reply to the code request is not valid JSON, the code button stays disabled until the screen is reopened. If the server refuses, its explanation is never shown. The user should always be able to retry and see why it failed.

In the code request's listener, the button is re-enabled only in the non-"1" branch of the parsed response, and only the network error listener shows anything to the user. The click handler calls setClickable(false) on the getYzm button right after queuing the request, before any response arrives. If the body is not JSON, or lacks "code" or "message", a JSONException jumps to the catch block. That block only prints the stack trace. No branch re-enables the button, and no countdown starts that would re-enable it later, so the user cannot request a code again without leaving the screen. The comment above the request admits this. On a refusal the parsed message is read into a local variable and then ignored. The button comes back silently, and the user does not know whether the number is unknown or the request was throttled.

I could wrap the parse in a helper or switch to optString defaults. But the smallest change that keeps the current flow is better: re-enable the button in the catch block, and toast the server's message in the refusal branch. Both run on the main thread, as the existing setClickable call in that branch already does. The toast uses the same form as the error listener, with the activity as context and LENGTH_SHORT. No new string resources are needed, because the text comes from the server.

One edge case: a reply with code "1" but no "message" key also throws before the branch. It now re-enables the button instead of starting the countdown. That is acceptable, since the code may not have been sent and retrying is harmless. The success path is untouched: the timer schedule and the countdown (60 ticks the first time, 120 after that) are unchanged. The comment above the request must now describe the new behaviour instead of the stuck button.

Two examples. For a body of {"code":"0","message":"not registered"}, the button is enabled today with no feedback. Afterwards it is enabled and "not registered" appears as a toast. For a body of "<html>" the button stays unclickable today. Afterwards it is clickable again. A test should pin both cases, plus the fact that a "1" reply still leaves the button disabled while the countdown runs.

@@ -203,8 +203,9 @@
     }
 
     private void getYzm(String url, final String phone){
-        // On code "1" the countdown starts; any other code enables the button again. If the
-        // response cannot be parsed, no branch runs and the button stays disabled.
+        // On code "1" the countdown starts; any other code enables the button again and shows the
+        // server's message. If the response cannot be parsed, the button is enabled again as well,
+        // so the user can always retry.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -220,9 +221,12 @@
                         timer.schedule(myTimerTask, 1000, 1000);
                     } else {
                         getYzm.setClickable(true);
+                        Toast.makeText(ForgetPasswordActivity.this, message, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // No countdown was started, so nothing else would enable the button.
+                    getYzm.setClickable(true);
                 }
             }
         }, new Response.ErrorListener() {
